Ad links configured without a protocol, such as //host/page, are not recognised as web pages today, so tapping the ad is unlikely to open anything. They should open in the in-app web page over https, like ordinary web links. Links of every other form should behave as they do now.

When an ad's link is opened, openLink parses config.link and wraps it in the in-app web route only if isHttpUri accepts it. That check compares the scheme with exactly "http" and "https". A link written as //host/page is a normal way to refer to a web page, but it has no scheme, so it fails the check and the raw address goes on as the intent data. Probably no activity matches data like that, and since openLink ignores every Throwable, the user most likely taps the ad and sees nothing. The popup ad view sends its clicks through AdLinkUtils with the scheme flag on, so it probably meets this as soon as such a link is configured.

I want the decision about what counts as a web link, and which address to load, in one small private helper that returns the address or null. Widening isHttpUri is the obvious alternative, but it is public, its comment promises http or https only, and a boolean cannot supply the missing protocol. The web page probably needs a complete address, so wrapping the link as it stands would only move the failure. I choose https for the completion because there is no surrounding page to inherit a protocol from, and it is the safer default.

I test the leading // on the text, not by asking whether the parsed scheme is null. Uri takes whatever stands before the first colon as the scheme, so //host:8080/page would report //host as its scheme and slip past a null check. The http check still comes first and returns the url untouched. The header comment, which speaks of http/https links only, needs to mention the new form too.

For //host/page, the intent data is currently //host/page itself; afterwards it is the web route with https://host/page as its url parameter. For http://host/page, the url parameter is http://host/page both before and after. A test should pin down both, plus the port case, a custom-scheme link that still passes through unwrapped, and both values of isScheme, since the wrapping happens before that branch.

@@ -1,7 +1,7 @@
 /*
  * Turns an ad config into a screen launch and reports the click. handleClick tries the external
  * deep link first, but only when some activity can handle it. Otherwise it falls back to openLink
- * and then reports the click to AdTracker. openLink rewrites http/https links into an in-app "web"
+ * and then reports the click to AdTracker. openLink rewrites http/https and // links into an in-app "web"
  * route built by buildUri, then starts it either as an implicit view intent or restricted to this
  * app's package. Both entry points catch every Throwable, so a bad link or config never crashes
  * the caller.
@@ -51,6 +51,18 @@
     }
 
     /**
+     * 获取需在内置网页打开的链接，//开头的链接按https补全，非网页链接返回null
+     */
+    private static String toWebUrl(Uri uri, String url) {
+        if (isHttpUri(uri)) {
+            return url;
+        }
+        // Checked on the text: Uri takes everything before the first colon as the scheme, so a
+        // port in such a link would look like one.
+        return url.startsWith("//") ? "https:" + url : null;
+    }
+
+    /**
      * 处理广告跳转并统计点击埋点
      */
     public static void handleClick(Context context, BaseAdConfig config, long id, boolean isScheme) {
@@ -91,8 +103,9 @@
             Uri uri = Uri.parse(url);
             // Web links are not opened directly but wrapped as the url parameter of the in-app web
             // route.
-            if (isHttpUri(uri)) {
-                uri = buildUri("web", "url", url);
+            String webUrl = toWebUrl(uri, url);
+            if (webUrl != null) {
+                uri = buildUri("web", "url", webUrl);
             }
             if (isScheme) {
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW);
